Entries in the termine collection have a kind, but the questions about dates after a sales position cannot be limited to one kind, and the next date comes back only as text, never as the entry itself. Asking for that text also sorts the collection, so a mere question changes the order of later proposals and which entry a lookup by kind finds first. Callers should be able to get proposals and the next entry for a chosen kind, and should get the earliest later date without the collection being reordered. Existing questions otherwise keep their answers.

The class answers two sorts of question about its VerkTermin entries: which dates lie after a position's date, and which entry has a given kind. The two never meet. getAuftragsvoschläge and getNaechsterProduktionstermin run over every entry and compare only the date, so a caller who cares about one kind gets proposals from all kinds mixed together. Whatever newItem receives is the position and a bare date, so the kind probably cannot be recovered from the proposals afterwards either.

The next date has a second gap. getNaechsterProduktionsterminAfter finds an entry and then hands out only getDatum().toString(). Anyone who needs the entry, or its date as a date, has to search again or parse the text. It makes sense for the entry search to exist in its own right, with the text method as a thin step on top of it.

The more awkward point is this.sort() at the top of that method. It is a question by name and by return type, yet it rearranges the collection it is asked about. searchArt returns the first matching entry, so where two entries share a kind, its answer depends on the order, and appendAsXmlTo writes whatever searchArt returns. The proposals follow collection order too. A harmless looking query can therefore change later output.

Take three entries in this order: 20 March of kind A, 5 March of kind A, 12 March of kind B, and a position dated 10 March. Assuming sort() orders by date, the present method rearranges them to 5, 12, 20 March and returns the text of 12 March. Before that call searchArt with kind A gives the 20 March entry; afterwards it gives the 5 March one. The proposals come out as 20 then 12 March before the call, and as 12 then 20 March after it.

With the new search the same call walks the entries as they stand. It takes 20 March as the first candidate, passes over 5 March because it is not after 10 March, and then replaces the candidate with 12 March because 20 March lies after it. The text is again that of 12 March, the order is untouched, and searchArt with kind A still gives the 20 March entry. Asked for kind A only, the search gives the 20 March entry, and the proposals for kind A hold just that one date.

I could keep sort() and restore the order afterwards, or sort a copy, but both need more from the collection than this job requires, and a copied collection might disturb the parent link that the constructors set up. Finding a minimum in one pass needs only size(), get() and after(), all of which the present loops already use. It also states the intent directly: the earliest date that is later than the position's.

That rests on one assumption I want to check before merging: that sort() orders ascending by date. VerkSerie has a getTermineSorted whose comment says it sorts by date, which fits, but the comparison itself should be read. If it orders by something else, the present text is simply the first later date in that other order, and the earliest date is what a next production date ought to mean anyway. A caller that relies on the query leaving the collection sorted would notice the difference, so the users of the text method deserve a look as well; one that needs order should ask for it explicitly.

For the proposals I let getAuftragsvoschläge take an optional kind as a second argument and have the existing form pass null, meaning every kind. getNaechsterProduktionstermin builds exactly the same list today from the same loop, so it can delegate instead of carrying a second copy that would have to follow each change. Both existing signatures stay, and both still deliver the proposals in collection order.

The condition that decides whether an entry counts is now needed by the proposals and by the next-entry search, so it goes into one private method. It checks the kind first and the date second. That way an entry of another kind is never asked for its date, which matters if some entry has none. The comparison stays strict: an entry on the position's own day does not count. With a position dated 20 March in the example, no entry is later, the proposals are empty and the text is still an empty string.

What the next-entry search returns when nothing is found needs a decision. searchArt hands out a new VerkTermin so that calls can be chained, and following that habit is tempting. Here it would be misleading, because a fresh entry could pass for a real next date, and the text method could not tell when to return its empty string. I return null and say so in the comment, and also in the class comment, since that one currently speaks only of searchArt never returning null.

The cast to TwPosition stays as it is. A position of another type still fails as soon as an entry is compared, and an empty collection still returns without ever reaching the cast. With a kind given, the cast is reached only when an entry of that kind exists, which is a property of the new calls alone and does not touch existing ones. Two entries on the same date are settled in favour of the one that comes first in the collection, because a later one replaces the candidate only if its date is truly earlier.

Tests should use the unsorted three-entry example. They should pin the text of 12 March, the unchanged order of the entries after the call, and the same searchArt result before and after. Further cases are the search and the proposals for one kind, a kind that no entry has, a position on the last entry's day giving null and the empty string, and two entries sharing the earliest later date. One more should confirm that getNaechsterProduktionstermin and getAuftragsvoschläge agree on the same collection.

@@ -1,8 +1,9 @@
 /*
  * Holds a collection of VerkTermin entries and answers date questions about it: it collects or
  * finds the entry dates that come after a sales position's date, and it looks up an entry by its
- * kind. appendAsXmlTo uses searchArt to write two fixed kinds of entry into XML, and searchArt
- * never returns null.
+ * kind. The date questions can be limited to one kind, and none of them reorders the collection.
+ * appendAsXmlTo uses searchArt to write two fixed kinds of entry into XML. searchArt never returns
+ * null, but searchNaechsten does when no entry is later.
  */
 package beltavia.verkauf.komponente;
 
@@ -28,31 +29,24 @@
 
 /**
  * Each entry dated strictly after the position's date becomes one proposal, in collection order.
- * The position must be a TwPosition, or the cast fails. getNaechsterProduktionstermin builds the
- * same list in the same way.
+ * The position must be a TwPosition, or the cast fails.
  */
 public VerkAuftragsvorschlue4ge getAuftragsvoschläge( beltavia.verkauf.komponente.VerkAbstractAuftragsPosition position )
+{
+return this.getAuftragsvoschläge(position, null);
+}
+
+/**
+ * Builds the proposals from the entries of the kind art only; null means every kind.
+ */
+public VerkAuftragsvorschlue4ge getAuftragsvoschläge( beltavia.verkauf.komponente.VerkAbstractAuftragsPosition position, String art )
 {
 VerkAuftragsvorschlue4ge vorschlage = new VerkAuftragsvorschlue4ge();
 beltavia.system.MsDate datum;
 
 for( int i = 0; i < this.size(); i++ ) {
+    if (this.isTerminAfter(this.get(i), position, art)) {
     datum = this.get(i).getDatum();
-    if (datum.after(((TwPosition) position).getDatum())) {
-    vorschlage.newItem(position,datum);
-    }
-}
-return vorschlage;
-}
-
-public VerkAuftragsvorschlue4ge getNaechsterProduktionstermin( beltavia.verkauf.komponente.VerkAbstractAuftragsPosition position )
-{
-VerkAuftragsvorschlue4ge vorschlage = new VerkAuftragsvorschlue4ge();
-beltavia.system.MsDate datum;
-
-for( int i = 0; i < this.size(); i++ ) {
-    datum = this.get(i).getDatum();
-    if (datum.after(((TwPosition) position).getDatum())) {
     vorschlage.newItem(position,datum);
     }
 }
@@ -60,17 +54,23 @@
 }
 
 /**
- * Sorts the collection first, then returns the date text of the first entry, in that order, that
- * is after the position's date; returns an empty string when no entry is later.
+ * Gives the same proposals as getAuftragsvoschläge for every kind.
+ */
+public VerkAuftragsvorschlue4ge getNaechsterProduktionstermin( beltavia.verkauf.komponente.VerkAbstractAuftragsPosition position )
+{
+return this.getAuftragsvoschläge(position);
+}
+
+/**
+ * Returns the text of the earliest entry date after the position's date; returns an empty string
+ * when no entry is later. The order of the collection stays as it is.
  */
 public String getNaechsterProduktionsterminAfter( beltavia.verkauf.komponente.VerkAbstractAuftragsPosition position )
 {
-this.sort();
+VerkTermin naechster = this.searchNaechsten(position, null);
 
-for( int i = 0; i < this.size(); i++ ) {
-    if (this.get(i).getDatum().after(((TwPosition) position).getDatum()) ) {
-    return this.get(i).getDatum().toString();
-    }
+if ( naechster != null ) {
+    return naechster.getDatum().toString();
 }
 return "";
 }
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Returns the first entry whose isArt matches. When none matches, it returns a new VerkTermin,
+     * Returns the first entry, in collection order, whose isArt matches. The date questions leave
+     * that order alone, so they do not affect the result. When none matches, it returns a new VerkTermin,
      * so callers such as appendAsXmlTo can chain calls without a null check.
      */
     public VerkTermin searchArt( String art )
@@ -119,4 +120,34 @@
     return new VerkTermin();
     }
 
+    /**
+     * Returns the entry with the earliest date after the position's date, limited to the kind art;
+     * null as art means every kind. Of entries with the same date the first one wins. Returns null
+     * when no entry is later, because a new VerkTermin could pass for a real next date.
+     */
+    public VerkTermin searchNaechsten( beltavia.verkauf.komponente.VerkAbstractAuftragsPosition position, String art )
+    {
+    VerkTermin naechster = null;
+
+    for( int i = 0; i < this.size(); i++ ) {
+    VerkTermin termin = this.get(i);
+    if ( this.isTerminAfter(termin, position, art)
+        && (naechster == null || naechster.getDatum().after(termin.getDatum())) ) {
+    naechster = termin;
+    }
+    }
+    return naechster;
+    }
+
+    /**
+     * The kind is checked before the date, so entries of other kinds are not asked for their date.
+     */
+    private boolean isTerminAfter( VerkTermin termin, beltavia.verkauf.komponente.VerkAbstractAuftragsPosition position, String art )
+    {
+    if ( art != null && !termin.isArt(art) ) {
+    return false;
+    }
+    return termin.getDatum().after(((TwPosition) position).getDatum());
+    }
+
 }
